The loader options table cannot tell its owner whether the user has changed anything. getOrigData exists, but the original rows are never recorded for it to return. We want it to return the option rows as they stood after setup, unaffected by later edits, and we want a simple way to ask whether the current rows differ from them, so unchanged options need not be treated as edits.

setupModel ends by inserting the option rows, each starting with the localized text for Common.No.txt, and then simply returns. Nothing at that point remembers what the rows looked like. getOrigData returns orig_data, but with no step in setup filling that field, it is probably null for every caller. So the model offers an accessor for the starting state and no starting state behind it, and anyone wanting to know whether the user touched an option would have to rebuild the defaults themselves.

The natural moment to record the rows is right after the last insertRow call in setupModel, because that is when the table is complete and still untouched. Doing it there also means that a repeated setupModel records a fresh starting point together with the fresh rows. The copy has to go one level down: each row is itself an ArrayList, and cell edits probably write into that list in place. If orig_data merely held the same row objects, the recorded rows would change along with the edited ones and a comparison would never find a difference. Copying each row is enough, since the cells are strings.

For the question itself I prefer comparing contents over keeping a flag that is raised on each write. A flag would stay raised when a user changes a value and then puts it back, and every path that adds, removes or replaces a row would have to maintain it. List equality covers all of these: it looks at the number of rows, their order and their text.

Take the truncate option, and assume the localized text is "No". If its value becomes "Yes", today getOrigData still hands back whatever orig_data held, probably null, and there is nothing to ask about changes. With the new behaviour getOrigData returns four rows whose values are all "No", and hasChangedOptions returns true. Setting the value back to "No" makes it return false again. An appended fifth row also counts as a change, and removing that row clears it.

The visible difference for callers is that getOrigData now returns a filled list. Any code that relies on a null there still has to be checked, though that seems unlikely to be intended. The list is the model's own record, so the comment asks callers not to alter it. LoaderOptionsPanel builds the model from a TransformationStep alone, and that keeps working as it does now. A test should pin down that a new model reports no changes, that an edited value is reported while getOrigData keeps the old text, that restoring the value clears the report, and that calling setupModel again after an edit leaves the model unchanged by its own account.

@@ -82,6 +82,9 @@
 		insertRow(bundle.getString("LoaderOptionsModel.UnionMultipleInputs.txt"), bundle.getString("Common.No.txt"));
 		insertRow(bundle.getString("LoaderOptionsModel.DropIndexesBeforeLoading.txt"), bundle.getString("Common.No.txt"));
 		insertRow(bundle.getString("LoaderOptionsModel.TruncateTableInsteadOfDrop.txt"), bundle.getString("Common.No.txt"));
+		
+		// Remember the rows as set up, so that later edits can be told apart from them.
+		orig_data = copyOptionRows();
 		return;
 	}
 
@@ -89,8 +92,33 @@
 		return;
 	}
 	
+	/**
+	 * Returns the option rows as they were at the end of the last setupModel call. Later edits
+	 * to the table do not show up here. Callers should not alter the returned list, because
+	 * hasChangedOptions compares against it.
+	 */
 	public ArrayList getOrigData() {
 		return orig_data;
+	}
+	
+	/**
+	 * Tells whether the current rows differ from the ones returned by getOrigData. Rows are
+	 * compared by content, so a value that is changed and then set back counts as unchanged.
+	 */
+	public boolean hasChangedOptions() {
+		return !data.equals(orig_data);
+	}
+	
+	/**
+	 * Copies each row list as well as the outer list, so that editing a cell in the table
+	 * leaves the copy alone.
+	 */
+	private ArrayList copyOptionRows() {
+		ArrayList copy = new ArrayList();
+		for (int row = 0; row < data.size(); row++) {
+			copy.add(new ArrayList((ArrayList) data.get(row)));
+		}
+		return copy;
 	}
 	
 	public void setHiddenAttrs(ArrayList vals) {
